When an email element is read, the address and the EmailType and Language values are kept with whatever white space surrounds them. An address on its own line in an indented document arrives with line breaks and spaces attached, so comparisons fail and the padding is carried along. Reading should yield the bare values. White space inside a value stays, an absent attribute is still null, and a value that is only white space becomes empty. Writing must produce the same output for the same object. Each attribute name should also be spelled once, so that testing, reading and writing cannot drift apart.

The content method takes whatever `ctx.parseContentText()` returns and hands it straight to `setString`. The attribute method does the same with `ctx.attributeText`, and its own comment says that both attributes are read untrimmed. Nothing between the document and the object separates the value from the layout around it, so an indented document and a compact one give different objects for the same data.

Take an element whose text is a line break, two spaces, ADDR and another line break, with EmailType set to " HOME " and Language set to "EN". Today the object receives the text with both line breaks and the two spaces, the type " HOME " with a space on each side, and "EN". A caller that compares the type with "HOME" gets false. With the new behaviour the same element gives "ADDR", "HOME" and "EN", and the compact form of the element gives the same three values.

I want the trimming to happen at the point of reading and not in the setters. The setters are probably also called by code that builds an object by hand, and silently altering what such code passes in would be a wider change than the need calls for. The white space problem comes from document layout, so the methods that consume the document are the right place for the cure.

`String.trim` is enough for the job. It removes every leading and trailing character up to and including the space, which covers space, tab, carriage return and line feed, the four characters that XML counts as white space. A hand-written scan would add code without adding anything useful. Other characters, such as a non-breaking space, are left in place, which seems right, because those are not layout that an XML writer puts in.

Null needs care. `attributeText` is called with a null default, so a missing attribute comes back as null, and the present method stores that null on purpose to clear a reused object. The trimming step therefore passes null through untouched. With EmailType missing and Language equal to " FR", today's result is null and " FR"; the new result is null and "FR". The clearing of old values inside that method keeps working, because both fields are still set on every call.

A value made only of white space is the one case with a real choice in it. I could turn it into null, treating a blank attribute as absent. That would make a present attribute vanish when the object is written again, since writing skips null. It would also have to decide what an explicitly empty attribute means, which today is read as an empty string. I prefer the smaller step: blank becomes empty, empty stays empty, and only a truly missing attribute is null. A caller that tells null from non-null sees no difference from today.

The second weakness sits in the same methods. The literals "EmailType" and "Language" each appear in the presence test, in the reading method and in the writing method. A typing slip in one of the three would compile without complaint and would make the test disagree with the read, or lose an attribute on the way out. Since I am reworking the reading of both attributes anyway, I give each name a single constant and let all three methods use it. The presence test keeps its condition exactly: true when either attribute exists.

Reading and writing an optional attribute then each become one small private helper. The read helper fetches with the null default and trims, so no attribute can be read without trimming by oversight. The write helper holds the null check that now stands twice in the marshalling method, and it returns the context to use for whatever follows: the one it was given when there is nothing to write, and otherwise the one that `attribute` returns.

That return value matters, because the present code deliberately carries the context from the EmailType call over to the Language call. The new lines do the same. With a type and a language set, EmailType goes out first and Language follows on the returned context. With only a language, the first helper call hands back the original context and Language is written on that. With neither, nothing is written. The index 0, the order and the values are as they are now, so an object built in code produces the same attributes as before. The only shift in output is indirect: an object that was read from a padded document now carries clean values into whatever is written from it.

The class is `Serializable`, so I keep everything I introduce private. If no version id is declared, Java computes one from the class, and private methods and private static fields do not enter that computation. The name constants are compile-time strings, so they do not bring in a static initialiser either, which would count. Public helpers would be a careless way to make stored objects unreadable. The names and signatures of the binding methods also have to remain, because the binding code probably calls them by name.

The comments need to follow the behaviour. The one saying that both attributes are read untrimmed becomes false and must be reworded, while its point about null clearing a reused object still holds. The description at the top of the class should state the rule about white space, including that the setters and the writing side do not trim, since that is where a reader would otherwise guess wrong.

A test should read one padded and one compact form of the same element and expect equal values, with a space inside the text preserved. It should also cover a blank attribute giving an empty string, a missing one giving null on an object that held a value before, and an element carrying only Language. On the writing side it should pin the attribute order with both values set, and check that a padded value set by hand goes out unaltered.

@@ -3,6 +3,9 @@
  * Language attributes. The attribute methods are separate from the content methods, so the binding
  * code calls them while on the start tag, before the content. Each absent attribute stays null
  * when read and is skipped when written.
+ *
+ * White space around the address and around the attribute values is taken for document layout and is
+ * dropped on reading. The setters and the marshalling methods leave values exactly as they are given.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -14,6 +17,10 @@
 
 public class Email implements Serializable
 {
+
+	// The attribute names, shared by the methods that test for, read and write the attributes.
+	private static final String EMAIL_TYPE_ATTRIBUTE = "EmailType";
+	private static final String LANGUAGE_ATTRIBUTE = "Language";
 
 	private String string;
 	private String emailType;
@@ -47,6 +54,33 @@
 		 "|com.evtavan.sabre.dqb.JiBX_sabreFactory|"
 	;
 	
+	/**
+	 * Drops the white space around a value taken from the document and keeps any inside it. Null,
+	 * which stands for an absent attribute, stays null. A value of nothing but white space becomes
+	 * the empty string, so a present attribute is never mistaken for an absent one.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Reads an optional attribute of the current start tag without the white space around it, or
+	 * gives null when the tag does not carry the attribute.
+	 */
+	private static String readAttribute
+		(UnmarshallingContext ctx, String name) throws JiBXException {
+		return trimmed(ctx.attributeText(null, name, null));
+	}
+	/**
+	 * Writes an attribute on the open start tag, or nothing when the value is null. Returns the
+	 * context on which the next attribute of the same tag has to be written.
+	 */
+	private static MarshallingContext writeAttribute
+		(MarshallingContext ctx, String name, String value) throws JiBXException {
+		if (value == null) {
+			return ctx;
+		}
+		return ctx.attribute(0, name, value);
+	}
 	public static Email JiBX_sabre_newinstance_1_0
 		(Email instance, UnmarshallingContext ctx) throws JiBXException {
 		if (instance == null) {
@@ -64,7 +98,8 @@
 	public static Email JiBX_sabre_unmarshal_1_0
 		(Email object, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
-		object.setString(ctx.parseContentText());
+		// An address on a line of its own comes with line breaks and indentation around it.
+		object.setString(trimmed(ctx.parseContentText()));
 		ctx.popObject();
 		return object;
 	}
@@ -72,17 +107,16 @@
 		(UnmarshallingContext ictx) throws JiBXException {
 		// True when either attribute exists, so an element with only Language still triggers
 		// attribute unmarshalling.
-		return (ictx.hasAttribute(null, "EmailType") || ictx.hasAttribute(null, "Language"));
+		return (ictx.hasAttribute(null, EMAIL_TYPE_ATTRIBUTE)
+			|| ictx.hasAttribute(null, LANGUAGE_ATTRIBUTE));
 	}
 	public static Email JiBX_sabre_unmarshalAttr_1_0
 		(Email object, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(object);
-		// Both attributes are read untrimmed; when an attribute is missing, its field is set to
+		// Both attributes are read trimmed; when an attribute is missing, its field is set to
 		// null, which clears values on a reused object.
-		String tname = ctx.attributeText(null, "EmailType", null);
-		object.setEmailType(tname);
-		tname = ctx.attributeText(null, "Language", null);
-		object.setLanguage(tname);
+		object.setEmailType(readAttribute(ctx, EMAIL_TYPE_ATTRIBUTE));
+		object.setLanguage(readAttribute(ctx, LANGUAGE_ATTRIBUTE));
 		ctx.popObject();
 		return object;
 	}
@@ -94,18 +128,11 @@
 	}
 	public static void JiBX_sabre_marshalAttr_1_0
 		(Email object, MarshallingContext ctx) throws JiBXException {
-		// Keeps the context returned by each attribute call, so further attributes go to the same
-		// start tag.
-		MarshallingContext mctx = ctx;
 		ctx.pushObject(object);
-		if (object.getEmailType() != null) {
-			mctx = mctx.attribute(0, "EmailType", object.getEmailType());
-		}
-		// Language is written after EmailType, and each attribute is written only when it is
-		// non-null.
-		if (object.getLanguage() != null) {
-			mctx.attribute(0, "Language", object.getLanguage());
-		}
+		// Language is written after EmailType, on the context returned for it, so both go to the
+		// same start tag. Each attribute is written only when it is non-null.
+		MarshallingContext mctx = writeAttribute(ctx, EMAIL_TYPE_ATTRIBUTE, object.getEmailType());
+		writeAttribute(mctx, LANGUAGE_ATTRIBUTE, object.getLanguage());
 		ctx.popObject();
 	}
 }
